Each line in this class can only be printed by calling its own printStepOne … printStepNine method by name. A caller who wants step n picked at run time, or all of them in order, has to write its own nine-way branch. The class also cannot be run on its own. It should be possible to:

- print a step by its number, 1 to 9;
- print all nine in their natural order;
- run the class from the command line with optional step numbers.

A step number outside the range should fail clearly instead of printing nothing. The existing methods and fields must stay as they are.

The class is a set of nine independent static methods. Each one folds a few integer literals into a local `step`, and sometimes a `product`, that is never used, then prints one fixed line. The header comment says there is no shared state and any call order gives the same lines. So the methods are interchangeable units that differ only by which line they emit. They can only be reached by their spelled-out names, though. Nothing maps "step 4" to `printStepFour`, and there is no way to print the whole sequence or run the class directly.

That gap is what I want to close. The names already encode an ordinal, One through Nine, so a number-based entry point is the natural fit. I will add a `printStep(int)` that dispatches with a switch to the existing methods. I will also add `printAllSteps()`, which loops from 1 to the step count, and a `main` so the class can be run by itself. The existing methods stay exactly as they are: their names are public and other code may call them. Their output also stays the same, because the dispatcher only calls them.

I considered reflection, building the method name from the number, but that turns a typo into a runtime lookup failure and adds reflective exception handling. The plain switch is checked by the compiler. I also considered an array of `Runnable`s, which would need method references and a static table. That is more machinery than nine cases warrant, and it adds a second static field that could be confused with the mutable `constantX` fields the header promises are never touched.

The step count goes into a new `public static final int STEP_COUNT = 9` placed after the existing fields. Both the loop bound and the error message can then refer to it instead of repeating 9. It is final, so the header's statement that the mutable public static fields are neither read nor written stays true. The existing fields keep their values and are still untouched by every method.

Out-of-range numbers are the main edge case. A silent default that prints nothing would hide caller mistakes. Instead, the switch's default branch throws `IllegalArgumentException` with the text "step must be between 1 and 9: " followed by the number. So `printStep(0)`, `printStep(10)` and `printStep(-3)` all fail with that message. For `main`, each argument is trimmed and parsed with `Integer.parseInt`. A non-numeric argument throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so both kinds of bad input fail the same way without extra handling. With no arguments, `main` prints all nine lines.

Some concrete cases. Today, to print the fourth line a caller must write `printStepFour()`, which prints the line starting "domnmq…". After the change, `printStep(4)` prints that same line and nothing else. `printStepFour` still works and still computes `1 % (0xfffffffb ^ 3)`, which is 1, as its comment says. Running `main` with the arguments "9" and "1" prints the "doyqng…" line and then the "dohszg…" line, in argument order. Running it with no arguments prints all nine lines from "dohszg…" through "doyqng…", in step order.

The header comment needs a short addition. It should say that steps can also be printed by number, all together in order, or from the command line. Its other claims stay accurate:
- nothing is shared between the step methods;
- the mutable fields are still neither read nor written;
- `constantOne` still starts at 0.

I will keep the file's own style. That means four-space indentation, `//` comments above methods rather than Javadoc, and the existing blank-line spacing. The odd extra space before `printStepThree` stays, since it is not part of this work.

A test should pin down several things:
- `printStep(n)` for each n from 1 to 9 writes exactly the same line as the corresponding named method, checked by capturing `System.out`.
- `printAllSteps()` writes all nine lines in order.
- `printStep(0)` and `printStep(10)` throw `IllegalArgumentException` with the expected message.
- `main(new String[0])` matches `printAllSteps()`.
- `main` with the argument " 3 " prints only the third line, which confirms the trimming.
- A non-numeric argument throws.

@@ -2,7 +2,9 @@
  * Prints fixed text lines to standard output, one line per static method, after each method
  * computes a local int from literals only. Nothing is shared between the methods, so any call
  * order gives the same lines. The mutable public static fields are neither read nor written here;
- * constantOne has no initializer, so it starts at Java's default of 0.
+ * constantOne has no initializer, so it starts at Java's default of 0. The steps can also be
+ * printed by number, all of them in step order, or by running the class with step numbers as
+ * arguments.
  */
 package com.google.android;
 
@@ -19,6 +21,53 @@
     public static int constantTen = -2;
     public static int constantEleven = 5;
     public static int constantTwelve = 5;
+
+    // Number of printStep methods; steps are numbered from 1 to STEP_COUNT.
+    public static final int STEP_COUNT = 9;
+
+    // Prints the line of the given step. Throws IllegalArgumentException for numbers outside
+    // 1 to STEP_COUNT instead of printing nothing.
+    public static void printStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            case 7:
+                printStepSeven();
+                break;
+            case 8:
+                printStepEight();
+                break;
+            case 9:
+                printStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + stepNumber);
+        }
+    }
+
+    // Prints every step's line, from step 1 to STEP_COUNT.
+    public static void printAllSteps() {
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            printStep(i);
+        }
+    }
 
     public static void printStepOne() {
         int step = 6 - 2;
@@ -77,4 +126,15 @@
         int step = 3 % (7 ^ 0xfffffffd);
         System.out.println("doyqngejsekbinriigxplzgawnrzpwitkdrszqegbyfy");
     }
+
+    // With no arguments prints every step; otherwise prints the given step numbers in order.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllSteps();
+            return;
+        }
+        for (String arg : args) {
+            printStep(Integer.parseInt(arg.trim()));
+        }
+    }
 }
